The tracking settings section shows a notification permission card when notifications are required but not granted. Tapping its grant button today runs the location grant callback, because the section has no way to receive a separate action for notifications. A screen that wants to ask for notification permission directly cannot do so and ends up going through the location request path. I want the section to accept its own action for the notification card. Screens that build the section the way they do today must keep compiling and behaving exactly as before.

The section receives everything it draws through its constructor: three switch states with their toggle callbacks, a `PermissionsUiState`, and two grant actions, `onGrantLocation` and `onGrantBackground`. At the end of `invoke` an if/else chain picks at most one permission card. The first branch handles missing location and passes `this.onGrantLocation` to `PermissionPrompt.card`. The second handles missing background location and passes `this.onGrantBackground`. The third handles notifications that are required and not granted, and it also passes `this.onGrantLocation`.

That third branch is the gap. Its text comes from `permission_needed_body_notifications`, and its button label comes from `permission_button_grant_notifications`. The button promises a notification grant, but the only action it can run is the one wired for location. A caller that wants to launch a notification permission request has no place to put that action. The callback it hands over as `onGrantLocation` also serves the location card in the first branch, so a caller could only work around this by inspecting state inside the location action and guessing which card was tapped. The cause is simple: the class has no field for a notification action, so the branch reuses the nearest one.

The fix is a third grant action held in a field, `onGrantNotifications`, which the notification branch passes to `PermissionPrompt.card` in place of `onGrantLocation`. The other two branches stay as they are. The location card keeps `onGrantLocation`, the background card keeps `onGrantBackground`, and the empty else group with key 1083064231 is untouched.

The harder question is the constructor. Appending a tenth parameter to the only constructor would break every place that builds the section today, and those callers probably pass exactly nine arguments. So I keep the nine-argument constructor with its signature unchanged and make it delegate to a new ten-argument constructor. It passes `onGrantLocation` a second time as the notification action. For anyone using the old form, the notification card then still runs the location callback, exactly as it does now. Only callers that switch to the ten-argument form get the new behaviour.

The delegating constructor has to call `this(...)` as its first statement. It therefore loses its own `super()` call and all the field assignments. Those now live only in the ten-argument constructor, which also assigns the new field.

I put the new parameter last rather than next to the other grant actions. Appending keeps the leading nine parameters in the same order and with the same types in both constructors. A caller moving to the new form only adds one argument at the end, and overload resolution between the two is unambiguous because the argument counts differ.

I considered a different route: keep one constructor and treat a null notification action as a fallback to the location action inside `invoke`. That still changes the signature for every caller. It would also add a null check in the draw path, and the fallback would be hidden inside rendering instead of stated in a constructor. The overload expresses the fallback once, at construction, and the draw code just uses the field. I add no null handling for the new parameter. The existing callbacks get none either, and a caller that asks for a dedicated action is expected to supply one.

Two examples show the difference. Take a `PermissionsUiState` with `locationGranted` true, `backgroundGranted` true, `notificationsRequired` true and `notificationsGranted` false. Today the third branch opens group 1082677909, draws the spacer and the notification card, and tapping the button invokes the `onGrantLocation` passed to the constructor. With the nine-argument constructor after the change, the same state draws the same card in the same group, and the button still invokes that same `onGrantLocation`, now reached through `onGrantNotifications`. With the ten-argument constructor, the button invokes whatever was passed as the tenth argument.

For the second example, take `locationGranted` false and everything else in any state. The first branch wins under both old and new code. The location card appears in group 1081755039 and its button invokes `onGrantLocation`, whichever constructor was used.

Nothing about what is drawn changes. The strings, the spacer heights taken from `ColorPalette.sectionSpacing`, the group keys and the order of the checks are all untouched, so the composer sees the same group structure it sees today. The switch rows and the motion-pause group above the permission cards are not involved.

Two comments need updating. The header comment describes the card order but says nothing about which action each card runs. I add that each card calls its own grant action, and that the notification card falls back to the location action when the section is built without a separate one. The comment above the permission chain explains which card wins; I add a sentence naming the action each card uses, so a reader does not take the notification branch for a copy of the location branch. Each constructor also gets a short doc comment saying how it wires the notification card.

A test should pin down three things. With the nine-argument constructor and the first example state, tapping the notification card runs the location action. With the ten-argument constructor and the same state, it runs only the dedicated action and not the location action. With `locationGranted` false, the location card runs the location action under both constructors. A fourth case is worth having: with location and background granted but notifications not required, no card appears and neither action runs.

@@ -3,8 +3,9 @@
  * constructor. The section shows a heading, the tracking switch and the motion-pause switch with
  * helper text. While motion pause is on, a track-while-closed switch follows. At most one
  * permission card comes last: location first, then background location, then notifications when
- * they are required and not granted. When the composer reports there is nothing to do, the whole
- * section is skipped.
+ * they are required and not granted. Each card runs its own grant callback; the notification card
+ * falls back to the location callback when the section is built without a separate one. When the
+ * composer reports there is nothing to do, the whole section is skipped.
  */
 package app.tracking2;
 
@@ -50,8 +51,21 @@
     private final PermissionsUiState locationPermission;
     private final Function0 onGrantLocation;
     private final Function0 onGrantBackground;
+    private final Function0 onGrantNotifications;
 
+    /**
+     * Builds the section with the notification card reusing the location grant callback, as
+     * callers without a separate notification request expect.
+     */
     public TrackingSettingsContent(final boolean trackingEnabled, final Function1 onTrackingToggle, final boolean motionPauseEnabled, final Function1 onMotionPauseToggle, final boolean trackWhileClosed, final Function1 onTrackWhileClosedToggle, final PermissionsUiState locationPermission, final Function0 onGrantLocation, final Function0 onGrantBackground) {
+        this(trackingEnabled, onTrackingToggle, motionPauseEnabled, onMotionPauseToggle, trackWhileClosed, onTrackWhileClosedToggle, locationPermission, onGrantLocation, onGrantBackground, onGrantLocation);
+    }
+
+    /**
+     * Builds the section with a dedicated callback for the notification card, so granting
+     * notifications does not go through the location request.
+     */
+    public TrackingSettingsContent(final boolean trackingEnabled, final Function1 onTrackingToggle, final boolean motionPauseEnabled, final Function1 onMotionPauseToggle, final boolean trackWhileClosed, final Function1 onTrackWhileClosedToggle, final PermissionsUiState locationPermission, final Function0 onGrantLocation, final Function0 onGrantBackground, final Function0 onGrantNotifications) {
         super();
         this.trackingEnabled = trackingEnabled;
         this.onTrackingToggle = onTrackingToggle;
@@ -62,6 +76,7 @@
         this.locationPermission = locationPermission;
         this.onGrantLocation = onGrantLocation;
         this.onGrantBackground = onGrantBackground;
+        this.onGrantNotifications = onGrantNotifications;
     }
 
     @Override
@@ -97,6 +112,8 @@
             // card. Without location, only the location card appears, even if background is also
             // missing. With location but no background, the background card appears. With both
             // granted and notifications required but not granted, the notification card appears.
+            // The location card runs onGrantLocation, the background card runs onGrantBackground
+            // and the notification card runs onGrantNotifications.
             if (!this.locationPermission.locationGranted) {
                 composer.startGroup(1081755039);
                 ColorUtils.spacer(Sizing.height(ModifierCompanion.INSTANCE, ColorPalette.sectionSpacing), composer);
@@ -112,7 +129,7 @@
             else if (this.locationPermission.notificationsRequired && !this.locationPermission.notificationsGranted) {
                 composer.startGroup(1082677909);
                 ColorUtils.spacer(Sizing.height(ModifierCompanion.INSTANCE, ColorPalette.sectionSpacing), composer);
-                PermissionPrompt.card(CursorUtil.stringResource(R.string.permission_needed_body_notifications, composer), CursorUtil.stringResource(R.string.permission_button_grant_notifications, composer), this.onGrantLocation, null, composer, 0);
+                PermissionPrompt.card(CursorUtil.stringResource(R.string.permission_needed_body_notifications, composer), CursorUtil.stringResource(R.string.permission_button_grant_notifications, composer), this.onGrantNotifications, null, composer, 0);
                 composer.endGroup(false);
             }
             else {
